Reading a java.sql.Date and reading a java.sql.Time go through two private methods that are copies of each other, differing only in the type the parsed value becomes. Any fix to null handling, locking or error wrapping has to be made twice. Kinds 0 and 1 should share one read path with unchanged results.

Today `read` sends kind 0 to `readSqlDate` and kind 1 to `readSqlTime`. The two methods do the same work. Each one locks on `this`, turns a JSON null into null, parses the next string with the single `SimpleDateFormat` held in `format`, and wraps a `ParseException` in a `WrappedException`. The only difference is the last step: one builds `new java.sql.Date(ms)` and the other builds `new java.sql.Time(ms)`. They also get the milliseconds in slightly different ways, through a `long` in one and an intermediate `java.util.Date` in the other. That difference means nothing, but it is exactly how copies drift apart.

I will fold both into one method that parses once and picks the result type from `kind`: `java.sql.Time` for kind 1, `java.sql.Date` for kind 0. Its javadoc must now cover both kinds. In `read`, cases 0 and 1 fall through to that one call. I thought about keeping both methods and sharing a helper that returns the milliseconds. That would keep two near-empty wrappers, and the null check still has to come before the parse, so each wrapper would still need its own null branch. I also thought about merging `writeSqlDate` and `writeSqlTime` in the same way. Their casts are to `java.sql.Date` and `java.sql.Time`, and a shared cast to `java.util.Date` would start accepting values that today throw `ClassCastException`. I leave the writes alone.

Behaviour has to stay exactly the same. Take kind 0 with the JSON string "Jan 5, 2020". Before and after, it parses with "MMM d, yyyy" and returns a `java.sql.Date` with the same millisecond value. Take kind 1 with "03:15:00 PM". Both versions parse with "hh:mm:ss a" and return a `java.sql.Time` for 15:15 on the epoch day. A JSON null still consumes the token and returns null inside the lock. An unparseable string still throws `WrappedException(e)` with the original cause. The ternary on `kind` only ever sees 0 or 1 here, because `read` routes only those kinds to this method.

Tests should check that a kind 0 adapter returns an instance of `java.sql.Date` and a kind 1 adapter returns `java.sql.Time` for the same kind of input. They should also check null round-trips and that a bad string raises `WrappedException` for both kinds. The methods are private, so no caller outside the class is affected.

@@ -136,10 +136,8 @@
     public Object read(JsonReader in) throws IOException {
         switch (kind) {
             case 0:
-                return readSqlDate(in);
-
             case 1:
-                return readSqlTime(in);
+                return readSqlValue(in);
 
             default:
                 break;
@@ -171,37 +169,19 @@
     }
 
     /**
-     * Kind 0 read: JSON null gives null. Otherwise the text is parsed with the single
-     * SimpleDateFormat and turned into java.sql.Date by its millisecond value, and a parse failure
-     * becomes a WrappedException.
-     */
-    private Object readSqlDate(JsonReader in) throws IOException {
+     * Kind 0 and kind 1 read: JSON null gives null. Otherwise the text is parsed with the single
+     * SimpleDateFormat and its millisecond value becomes java.sql.Time for kind 1 or java.sql.Date
+     * for kind 0, and a parse failure becomes a WrappedException.
+     */
+    private Object readSqlValue(JsonReader in) throws IOException {
         synchronized (this) {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
             try {
-                long utilDate = ((SimpleDateFormat) format).parse(in.nextString()).getTime();
-                return new java.sql.Date(utilDate);
-            } catch (ParseException e) {
-                throw new WrappedException(e);
-            }
-        }
-    }
-
-    /**
-     * Same steps as readSqlDate, but the parsed milliseconds become java.sql.Time.
-     */
-    private Object readSqlTime(JsonReader in) throws IOException {
-        synchronized (this) {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            try {
-                java.util.Date date = ((SimpleDateFormat) format).parse(in.nextString());
-                return new java.sql.Time(date.getTime());
+                long millis = ((SimpleDateFormat) format).parse(in.nextString()).getTime();
+                return kind == 1 ? new java.sql.Time(millis) : new java.sql.Date(millis);
             } catch (ParseException e) {
                 throw new WrappedException(e);
             }
